Header lookups on an HttpURLConnection currently succeed only when the requested name has exactly the same capitalisation as the stored one. HTTP header names are case-insensitive, so a server sending lowercase names makes present headers look absent. Lookups should find request and response headers regardless of case.

getValues hands the key straight to a map lookup, on responseHeader or on requestHeader depending on the source. Those maps are keyed by the spelling that the server or the application happened to use, and the lookup is an exact string comparison. HTTP treats header names as case-insensitive, so the accessor reports a header as missing when only its capitalisation differs. The agent builds this accessor for both request and response headers, so both branches need the same treatment.

Take a response map holding "content-type" with the list ["text/html"]. Today getValues("Content-Type") returns null; with the new lookup it returns ["text/html"]. Asking for "content-type" returns that list before and after. A name that matches nothing under any capitalisation still yields null.

I keep the exact lookup first and scan the entries only when it finds nothing. That leaves every lookup that succeeds today with the same list, and it matters when a map holds two spellings of one name: a caller asking for either exact spelling still gets just that spelling's values. Copying the headers into a case-insensitive sorted map would be shorter to query, but it would collapse such spellings into one entry, and a plain case-insensitive comparator fails on the null key that HttpURLConnection uses for the status line. If neither of two stored spellings is exact, the scan returns the first one it meets; merging lists for that rare case does not seem worth it.

The null key needs care in both directions. A null argument must still reach the status line through the exact lookup and must never be dereferenced afterwards, so the helper returns early for it. A null key inside the map is harmless, because equalsIgnoreCase answers false for null. Tests should pin down a differing-case hit for each source, the preference for the exact spelling, a null argument, and a miss in a map that contains a null key. The class comment should also state the matching rule.

@@ -3,7 +3,8 @@
  * lists, chosen once by the source byte passed to the constructor. Response headers come from
  * getHeaderFields; request headers are read reflectively from the connection's field named
  * requests. When the chosen map is absent, or the source matches neither constant, getKeys returns
- * an empty set while getValues returns null.
+ * an empty set while getValues returns null. getValues prefers the exact spelling of a header name
+ * and otherwise ignores its case.
  */
 package com.dynatrace.agent.introspection.http;
 
@@ -59,10 +60,25 @@
     @Override
     public List<String> getValues(final String key) {
         if (source == RESPONSE_HEADER && responseHeader != null) {
-            return responseHeader.get(key);
+            return findValues(responseHeader, key);
         }
         if (source == REQUESTS_HEADER && requestHeader != null) {
-            return requestHeader.get(key);
+            return findValues(requestHeader, key);
+        }
+        return null;
+    }
+
+    // HTTP header names are case-insensitive, but the maps keep the spelling used on the connection
+    private static List<String> findValues(final Map<String, List<String>> headers, final String key) {
+        final List<String> exactMatch = headers.get(key);
+        if (exactMatch != null || key == null) {
+            return exactMatch;
+        }
+        for (final Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // the map may contain a null key (status line), which never matches here
+            if (key.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
         }
         return null;
     }
